Files whose MIME type ends in a structured suffix, such as application/ld+json or application/atom+xml, get the generic file icon unless that exact subtype is known, although the type itself says the content is JSON or XML. Show the JSON or XML icon for them, so that users can recognise these files in lists and attachments. Image, audio and video types must keep the icons they have today.

The icon is chosen by looking up the whole subtype in a fixed table first, and then by the main type. In that second step, image, audio and video each have a picture, and every other main type goes straight to FileIcon.Dynamic.Generic. A subtype like ld+json is therefore compared only as a whole string. If the table has no entry for that exact string, the +json part is ignored, even though the suffix exists to tell software which syntax the content uses.

I could add one table entry per type, but vendors keep defining new +json and +xml subtypes, so the table would always lag behind. A small second map, iconsBySuffix, covers them all with two entries. I could also look the suffix up in the existing table, but then any subtype listed there would work as a suffix too. That matters for +zip: an e-book sent as application/epub+zip would be labelled as an archive, which describes the packaging and not what the user sees as the file. I therefore keep the suffixes to json and xml, where the label is still a fair description of the content.

The order of the steps matters. The suffix lookup belongs in the else branch of the when, after the image, audio and video branches. An unlisted image type with an +xml suffix is still a picture to the user, so it keeps FileIcon.Dynamic.Image. A subtype with its own entry in the table is still answered by that entry, because the suffix is consulted only after the table has given nothing usable. For the suffix I take the text after the last plus sign, with an empty string as the default. A subtype without a plus sign then finds nothing in the map and stays generic.

Take "application/ld+json", assuming the table has no entry for ld+json. Today the main type application falls into the else branch and the result is Generic. With the suffix step, "json" is found and the result is Json. For "font/woff" there is no plus sign, so the lookup key is empty and the result is Generic both before and after. Case and parameters need no extra work, since the type is normalised before any lookup, so "Application/LD+JSON; charset=utf-8" also gives Json.

The file list, the uploads and the attachment models all call getFileIcon with just a MIME type, so they pick up the better icon without changing. The header comment speaks of two stages and the KDoc lists the fallbacks, so both have to mention the new step. A test should pin down ld+json and atom+xml under application, an unlisted +xml subtype under image that still gives Image, and both epub+zip and a subtype with no suffix as Generic.

@@ -1,7 +1,9 @@
 /*
- * Maps a MIME type to a FileIcon in two stages: the subtype after the slash is looked up in a
+ * Maps a MIME type to a FileIcon in three stages: the subtype after the slash is looked up in a
  * fixed table of labelled icons, and when that gives nothing usable the main type before the slash
- * picks a broader picture (image, audio, video) or the generic icon. Parameters after ';',
+ * picks a broader picture (image, audio, video). For any other main type the subtype's suffix after
+ * '+' is tried, so "application/ld+json" gives Json, and the generic icon is the last resort.
+ * Parameters after ';',
  * surrounding spaces and letter case are dropped first, so "Application/PDF; charset=x" is read as
  * application/pdf.
  */
@@ -60,8 +62,20 @@
     )
 
     /**
+     * Keyed by the structured syntax suffix, the part of a subtype after its last '+'. It covers
+     * subtypes that [iconsBySubtype] does not list: "ld+json" gives Json and "atom+xml" gives Xml.
+     * "zip" is left out on purpose, because in a type like "epub+zip" it names only the packaging
+     * and a ZIP label would present a document as an archive.
+     */
+    private val iconsBySuffix = mapOf(
+        "json" to FileIcon.Dynamic.Json,
+        "xml" to FileIcon.Dynamic.Xml,
+    )
+
+    /**
      * The icon for [mimeType]: the type's own label where one is known ("application/pdf" gives
-     * PDF), else by the kind of file (other images, audio, video), else the generic file icon.
+     * PDF), else by the kind of file (other images, audio, video), else by the syntax that the
+     * subtype's suffix names ("application/ld+json" gives JSON), else the generic file icon.
      */
     fun getFileIcon(mimeType: String?): FileIcon {
         // A null type ends at the generic icon at once; otherwise "Image/PNG ; q=1" becomes
@@ -84,7 +98,9 @@
             "image" -> FileIcon.Dynamic.Image
             "audio" -> FileIcon.Static.Audio
             "video" -> FileIcon.Static.Video
-            else -> FileIcon.Dynamic.Generic
+            // Only here does the suffix count, so an unlisted "+xml" image keeps the image picture.
+            // The empty default makes a subtype without '+' miss the map and end at Generic.
+            else -> iconsBySuffix[subtype.substringAfterLast('+', "")] ?: FileIcon.Dynamic.Generic
         }
     }
 }
